When a new user info arrives, the profile screen keeps only those entries in its changed-items list whose values really differ from the previous info. Today that rule covers gender and language only. Saved, favourite and wishlist counts, location, avatar and email stay listed even when they are identical, so their rows are refreshed for nothing. The same rule should apply to every row that shows a single value. A row should stay listed when its previous value is unknown. It should also stay listed when the same info object is handed in again, because then nothing can be compared. Passing a null info, or having none yet, must not crash.

Right now `setUserInfo` runs two hand-written blocks before it assigns the new info. The first block checks whether the previous `getGender()` is non-null and equal to the new one. If so, and the new info's `getChangedItems()` contains `ProfileItem.GENDER`, it removes that entry in place and sets the list back. The second block does the same for `getLanguage()` and `ProfileItem.LANGUAGE`. Every other entry in the changed list stays untouched, whether or not its value moved.

This matters because the activity looks at the changed items and calls `updateItem(items.get(position), changed, localizedContext)` for them, refreshing the row when the call returns true. For `SAVED`, `FAVOURITE` and `WISHLIST`, `updateItem` always writes the label and count and returns true. `LOCATION`, `AVATAR` and `EMAIL` return true as well, except for an email row with no email. So a counter that did not move still goes through a full refresh whenever it appears in the changed list. The pruning exists so that "changed" means changed. Stopping at two rows looks like the gap rather than a deliberate limit: each of the two blocks is a copy of the other with one getter swapped.

I want one rule that holds for every row with a single comparable value. For each entry in the new info's changed list, I take that row's value from the previous info and from the new info. The entry is dropped when the previous value is non-null and equal to the new one. That is exactly what the gender and language blocks do now: `this.userInfo.getGender() != null && this.userInfo.getGender().equals(userInfo.getGender())`. Keeping "previous value must be non-null" as part of the rule means those two rows behave as before. A previous value that was never known still counts as a change, which is the safe direction.

To get the value for a row, I add a private switch over `ProfileItem` at the end of the class, next to the two switches the class already has. It returns `getSavedNum()`, `getFavNum()` and `getWishlistNum()` for the counters. It returns `getGender()` and `getLanguage()` for the segment rows, and `getLocation()`, `getProfilePhoto()` and `getEmail()` for the remaining value rows. Every other row returns null. Returning null means "not comparable", and that falls straight into the existing "previous value is null, keep it" branch. So `POLICY`, `FEEDBACK`, `LOGOUT`, `THEME`, `PASSWORD`, `HEADER` and `FACEBOOK` are never dropped. That is right, because they carry no value from the user info that could be said to have stayed the same. The counters probably return primitives, which autobox to wrapper objects here. `equals` on the boxed values then compares the numbers rather than identities, so I can stay with the plain `oldValue.equals(...)` form the file already uses and need no new import for comparison.

I also considered the obvious alternative: extending the pattern with six more copy-pasted blocks, one per getter. That would make `setUserInfo` about four times longer, and adding a new row would mean remembering to add yet another block. A mapping from row to value, kept next to `createItemFor` and `updateItem`, keeps all per-row knowledge in switches over the same enum. The loop itself does not need to know which rows exist.

For the removal itself I walk the list with an `Iterator` and call `remove()`. This keeps the current behaviour of editing the info's own list in place and handing it back through `setChangedItems`. I only call `setChangedItems` when something was actually dropped. Today it is only called inside the `contains` branch, so an info with nothing to prune never sees the setter, and that stays true. I avoid `removeIf` because it needs a newer Android API level than plain iteration. The only new import is `java.util.Iterator`.

The pruning moves into a private method that receives the previous and the new info explicitly. `setUserInfo` calls it and then assigns the field. This keeps the ordering the method's own javadoc warns about: the old info must still be in the field while the comparison runs. Because I pass both objects as parameters, that constraint is visible in the call rather than hidden behind field access.

Three early exits belong in that method, and each follows from the comparison rule rather than being a blanket guard. First, when the previous info is null there is nothing to compare against. The factory is constructed from `viewModel.userInfoLiveData.getValue()`, which may be null before the first load, and today the first `setUserInfo` after such a start throws on `this.userInfo.getGender()`. Second, a null new info has no changed list to prune, and the current code would throw on `userInfo.getGender()` whenever the previous gender is non-null. Third, when the previous and the new info are the same instance, every value compares equal to itself. The new rule would then drop every comparable row, including a counter that was bumped on a mutated info object and posted again. Leaving the list alone in that case is the only honest answer. For gender and language it costs nothing, because `updateItem` already returns false when `checkedId` equals the info's id. I also skip the loop when the changed list is null or empty.

Two examples show the difference. Say the previous info has gender "women" and `getSavedNum()` 3, and the new info has gender "women", saved count 3 and changed items `[GENDER, SAVED]`. Today the gender block removes `GENDER`, nothing touches `SAVED`, and the list ends as `[SAVED]`. The saved row is then refreshed with the same count. With the new rule both entries match their previous values and the list ends empty. Now say the saved count goes from 3 to 4 with changed items `[SAVED, EMAIL]`, and the email is the same non-null string in both. Today the list stays `[SAVED, EMAIL]`. With the new rule it becomes `[SAVED]`: the count differs, so it is kept, and the email matches, so it is dropped.

There are a few edge cases. If the previous location is null and the new one is an empty string, the entry is kept, because the previous value is null. `updateItem` will then write the "location unavailable" text, which is the refresh one would want. If both emails are null, the entry is kept as well. `updateItem` returns false for that row anyway, so nothing changes visibly. If the changed list holds the same item twice, the iterator drops both copies, whereas the old `List.remove(Object)` removed only the first. That is harmless and arguably more correct. Rows outside the value mapping behave exactly as today.

Callers that loop over every row and call `updateItem` directly, which is probably what happens on a language switch, are unaffected, since they do not consult the changed list. The one that checks `updateItem`'s result for a single changed position now simply receives fewer positions. I should still check whether anything else reads `getChangedItems()` after `setUserInfo` and expects an entry for a row whose value did not move, for example to trigger an avatar reload. Presumably an identical profile photo needs no reload, but that is worth confirming.

The comments need updating so they do not describe the old shape. The class javadoc gains a sentence saying that `setUserInfo` trims the changed items to real changes. The two per-field comments inside `setUserInfo` go away along with the blocks they described, and the new method documents the general rule, including the null and same-instance cases. The javadoc about keeping the old info in the field until the comparison is done stays as it is, because it is still true.

A test should pin down several things. Unchanged gender and language are still dropped when the previous value is non-null. They are still kept when the previous value is null. Each counter, location, avatar and email entry is dropped when equal and kept when different. Non-value rows such as `LOGOUT` or `THEME` are never dropped. Passing the same instance twice leaves the list untouched. Calling `setUserInfo` on a factory built with a null info, or passing null, neither throws nor loses the assignment.

@@ -16,12 +16,14 @@
 import com.qualador.spot.ui.account.items.SingleLineItem;
 import com.qualador.spot.ui.account.items.ToggleProfileItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds and refreshes the profile screen rows from one LocalUserInfo. updateItem must be given
  * the same ProfileItem that createItemFor used to build the item, because it casts to the concrete
- * row type.
+ * row type. setUserInfo trims the new info's changed items down to the rows whose value really
+ * differs from the previous info, so callers refresh only those rows.
  */
 public class ProfileItemFactory
 {
@@ -37,30 +39,40 @@
      * Assigning first would make every comparison match.
      */
     public void setUserInfo(LocalUserInfo userInfo) {
-        // When the gender is the same as before, GENDER is dropped from the new info's changed
-        // items, so only real changes stay listed. This check is skipped while the previous gender
-        // is null.
-        if(this.userInfo.getGender() != null && this.userInfo.getGender().equals(userInfo.getGender()))
+        pruneUnchangedItems(this.userInfo, userInfo);
+        this.userInfo = userInfo;
+    }
+
+    /**
+     * Drops from the new info's changed items every row whose value is the same as in the
+     * previous info, so only real changes stay listed. A row is kept when its previous value is
+     * null or when it has no single value to compare. Nothing is dropped when there is no
+     * previous info or when the same instance is passed again, since nothing can be compared then.
+     */
+    private void pruneUnchangedItems(LocalUserInfo previous, LocalUserInfo next) {
+        if(previous == null || next == null || previous == next)
         {
-            if(userInfo.getChangedItems().contains(ProfileItem.GENDER)) {
-                // The list is edited in place and then set back. Removing an entry that is not
-                // there has no effect.
-                List<ProfileItem> items = userInfo.getChangedItems();
-                items.remove(ProfileItem.GENDER);
-                userInfo.setChangedItems(items);
+            return;
+        }
+        List<ProfileItem> items = next.getChangedItems();
+        if(items == null || items.isEmpty())
+        {
+            return;
+        }
+        // The list is edited in place and then set back, only when something was dropped.
+        boolean removed = false;
+        Iterator<ProfileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ProfileItem item = iterator.next();
+            Object oldValue = valueOf(item, previous);
+            if(oldValue != null && oldValue.equals(valueOf(item, next))) {
+                iterator.remove();
+                removed = true;
             }
         }
-        // This follows the same rule as gender, applied to the language.
-        if(this.userInfo.getLanguage() != null && this.userInfo.getLanguage().equals(userInfo.getLanguage()))
-        {
-            if(userInfo.getChangedItems().contains(ProfileItem.LANGUAGE)) {
-                List<ProfileItem> items = userInfo.getChangedItems();
-                items.remove(ProfileItem.LANGUAGE);
-                userInfo.setChangedItems(items);
-            }
-        }
-
-        this.userInfo = userInfo;
+        if(removed) {
+            next.setChangedItems(items);
+        }
     }
 
     public LocalUserInfo getUserInfo() {
@@ -321,4 +333,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value a row shows for the given info, or null for rows that have no single
+     * value to compare. Rows returning null are never dropped from the changed items.
+     */
+    private Object valueOf(ProfileItem profileItem, LocalUserInfo info) {
+        switch (profileItem) {
+            case SAVED:
+                return info.getSavedNum();
+            case FAVOURITE:
+                return info.getFavNum();
+            case WISHLIST:
+                return info.getWishlistNum();
+            case GENDER:
+                return info.getGender();
+            case LANGUAGE:
+                return info.getLanguage();
+            case LOCATION:
+                return info.getLocation();
+            case AVATAR:
+                return info.getProfilePhoto();
+            case EMAIL:
+                return info.getEmail();
+            default:
+                return null;
+        }
+    }
 }
